The method that moves a pack's files into place repeats itself. The steps that create a target directory, rename a staging directory onto it and throw zzck on failure are written out twice. They differ only in the directories and the message. The session directory is also resolved from storage a second time just to delete merge.tmp. The executor lookup and dispatch appear once in each branch of the assetOnlyUpdates check. Please consolidate this so every step exists once. Behaviour, messages and the order of side effects must stay exactly as they are.

Today `move` checks that both staging directories exist. It then resolves `sessionDir` and calls `mkdirs` on it. It renames `packsSubdir` onto it and throws a zzck with "Cannot move merged pack files to final location." if the rename fails. After that it builds a `File` for merge.tmp by calling `storage.getSessionDir` again with the same three request fields, and deletes it. The metadata step repeats the same pattern: resolve `metadataDir`, `mkdirs`, rename `slicesMetadataDir`, and throw with "Cannot move metadata files to final location." Only the source, the target and the message differ between the two moves.

The duplication has a cost. The comment about parent directories having to exist sits only on the first move, even though the second depends on it just as much. Any future change to how a move is attempted, such as a retry or a different message format, would have to be made twice and kept in step by hand.

I plan to add a small private static helper that takes the source, the target, the failure message and the `ExtractionFailure`. It calls `target.mkdirs()`, then `source.renameTo(target)`, and throws `new zzck(failureMessage, cancel.reason)` when the rename returns false. That is exactly the sequence both blocks run now. Passing the whole request rather than `cancel.reason` alone means I never have to spell out the type of `reason`. The parent-directory comment moves onto the helper, where it applies to both calls. The comment about a failed first move leaving the created target behind stays above the first call and remains true, because the helper creates the target before it tries the rename.

The merge.tmp deletion can simply use the `sessionDir` local. The `storage.getSessionDir` call with the same packName, errorCode and offset most likely returns an equivalent path, since the first lookup already relies on that to place the files. So one lookup is enough, and the code then plainly says that the file is deleted from the directory that was just filled.

For the executor I considered fetching it once near the top of the branch. That would change the order of side effects, though. Today `executorProvider.zza()` is only reached after `writeVersionTag` succeeds, so when the tag write throws, the provider is never asked. Instead, each branch will pick a `Runnable`: the lambda calling `storage.cleanUpVersion` with the three request fields, or the `storage::markStaleVersions` reference, which `execute` already accepts as a `Runnable`. A single lookup and `execute` call follows the if/else. This keeps the order exactly as before: the tag is written, then the provider is called, then the work is queued. The comment saying the tag's IOException turns into a zzck before any cleanup is queued stays accurate.

Two examples show that behaviour does not change. Suppose both staging directories exist, but the rename of `packsSubdir` onto `sessionDir` fails. Both before and after the change, `sessionDir` has been created by `mkdirs`, a zzck with "Cannot move merged pack files to final location." and the request's reason is thrown, and the metadata directory is never touched. Now suppose `assetOnlyUpdates` is true and `writeVersionTag` throws an IOException with message "disk full". Both versions throw a zzck reading "Could not write asset pack version tag for pack" followed by the pack name and ": disk full", and `executorProvider.zza()` is never called. In both cases nothing else runs, so completion is not scheduled, the ratio is not reset and the listener is not notified.

There are a few edge cases to check. The helper need not check the return value of `mkdirs`, and the old code ignored it too, so the helper ignores it as well. The failure messages are passed through character for character. The public constructor, the fields and the signature of `move` stay as they are, so callers are unaffected. The helper is private, so it adds no new surface.

A test should cover a few things. The two rename failures should produce their distinct messages. A failed first rename should leave the metadata staging directory in place. When the version tag write fails, the executor provider should never be consulted. On success, merge.tmp should be gone from the session directory, and exactly one task should be queued on the executor for each flag value.

@@ -56,28 +56,19 @@
           cancel.reason);
     }
     File sessionDir = storage.getSessionDir(cancel.packName, cancel.errorCode, cancel.offset);
-    // The target's parent directories must exist for the rename below.
-    sessionDir.mkdirs();
     // A failure here throws before the metadata move, leaving the created target directory behind.
-    if (!packsSubdir.renameTo(sessionDir)) {
-      throw new zzck(
-          "Cannot move merged pack files to final location.", cancel.reason);
-    }
+    moveDirectory(
+        packsSubdir, sessionDir, "Cannot move merged pack files to final location.", cancel);
     // Deletes any leftover merge.tmp among the moved files; File.delete just returns false if the
     // file is absent.
-    new File(
-            storage.getSessionDir(cancel.packName, cancel.errorCode, cancel.offset),
-            "merge.tmp")
-        .delete();
+    new File(sessionDir, "merge.tmp").delete();
     File metadataDir =
             storage.getMetadataDir(cancel.packName, cancel.errorCode, cancel.offset);
-    metadataDir.mkdirs();
-    if (!slicesMetadataDir.renameTo(metadataDir)) {
-      throw new zzck(
-          "Cannot move metadata files to final location.", cancel.reason);
-    }
+    moveDirectory(
+        slicesMetadataDir, metadataDir, "Cannot move metadata files to final location.", cancel);
     // The version tag is written synchronously, so its IOException becomes a zzck before any
     // cleanup is queued.
+    Runnable cleanup;
     if (featureFlags.OooO00o("assetOnlyUpdates")) {
       try {
         metadataManager.writeVersionTag(
@@ -89,14 +80,12 @@
                 cancel.packName, e.getMessage()),
             cancel.reason);
       }
-      ((Executor) executorProvider.zza())
-          .execute(
-              () ->
-                  storage.cleanUpVersion(
-                      cancel.packName, cancel.errorCode, cancel.offset));
+      cleanup =
+          () -> storage.cleanUpVersion(cancel.packName, cancel.errorCode, cancel.offset);
     } else {
-      ((Executor) executorProvider.zza()).execute(storage::markStaleVersions);
+      cleanup = storage::markStaleVersions;
     }
+    ((Executor) executorProvider.zza()).execute(cleanup);
     // Completion is scheduled only after both renames succeeded, because any earlier failure has
     // already thrown.
     extractorSessionStore.scheduleCompletePack(
@@ -104,4 +93,14 @@
     ratioTracker.resetRatio(cancel.packName);
     ((AssetPackDownloader) listenerProvider.zza()).notifyPackMoved(cancel.reason, cancel.packName);
   }
+
+  // Creates the target first, since its parent directories must exist for the rename, then moves
+  // the source onto it; a failed rename throws zzck with the given message and the request's reason.
+  private static void moveDirectory(
+      File source, File target, String failureMessage, ExtractionFailure cancel) {
+    target.mkdirs();
+    if (!source.renameTo(target)) {
+      throw new zzck(failureMessage, cancel.reason);
+    }
+  }
 }
